The four clock-direction checks say whether the system clock went back, stood still or went forward, but never by how much. A one-millisecond wobble and an hour's correction look the same in the output. Please have each check also print the distance in milliseconds, on its own line after the existing message, whenever the clock moved. The existing messages keep their wording, and a clock that stood still prints nothing extra. Direction and distance must come from the same two readings, so a change after the second reading no longer affects the result.

Each of the four checks, checkClockDirectionA through checkClockDirectionD, stores one reading in t1 and then asks the clock again inside the if conditions. The result is one of three fixed sentences. The size of the movement is never computed, so it cannot be printed, and someone reading the output after a clock adjustment learns only the direction.

The obvious small step would be to add a subtraction inside the first and last branches. That does not work well with the present shape, because the readings used for the comparisons are not kept. By the time a branch runs, the value that selected it is gone, and a fresh call to currentTimeMillis inside the branch would give yet another moment. The printed distance could then contradict the sentence above it, for instance a backwards message followed by a distance of zero.

The same structure already has a weakness in the verdict itself. When the second reading is not below t1, a third one is taken for the equality test, and the else branch assumes that anything left over is forward movement. Take t1 as 2000, a second reading of 2000 and a third of 1999. The first test fails because 2000 is not less than 2000, the equality test fails because 1999 is not 2000, and the check prints "Ok, time still moving forward" although the clock has just stepped back. A distance attached to that would be nonsense.

So I want exactly two readings per check, t1 and t2, both held in locals, with everything derived from that pair. With t1 at 2000 and t2 at 1999, the present lines print "Time travelling, woo hoo!" and stop. The new lines print the same sentence and then "Clock went back 1 ms". With t1 at 2000 and t2 at 2003, the output is "Ok, time still moving forward" followed by "Clock went forward 3 ms". In both cases the sentence and the number are two views of one subtraction and cannot disagree.

This does shift one borderline outcome, and I want to be open about it. If t1 is 2000, the second reading is 2000 and the clock ticks to 2001 before the third, the present code says time is moving forward. With two readings the answer is "Time stood still!", since the pair it compares is equal. I think that is the honest answer for the interval being measured, and the task accepts it by tying the direction to the same two readings as the distance. The alternative, reading on until something changes, would make the measured interval depend on the outcome.

The reporting is the same for all four checks, and I would rather not write the subtraction, the branches and the new wording four times. One static helper, reportClockDirection, takes the earlier and later reading and does the printing. The checks themselves stay as separate methods with their names and signatures intact, because other code in the package may call any of them. Folding them into a single method would be a different job and is not asked for.

For the output format I considered appending the number to the existing sentence. That would alter lines that somebody may be searching for in captured output, whereas a second line leaves the three known sentences exactly as they are. When the clock stands still there is no distance worth stating, so that branch prints only its sentence. A line saying zero milliseconds would add noise to what is probably the most common result, given how close together the two readings are.

The sign needs a little care. The helper computes after minus before, which is negative when the clock goes back. The wording already says "back", so I negate the value there and print a positive number; "went back -1 ms" would read as a double negative. Overflow is not a practical concern, because both arguments come from currentTimeMillis and their difference is far inside the range of a long. The amounts are whole milliseconds, which is all the source offers, so a movement shorter than one tick still counts as standing still.

I also considered measuring against a monotonic source such as System.nanoTime, which would separate a forced adjustment from ordinary passage of time. That answers another question, though. These checks ask what the wall clock did between two looks at it, and the plain difference describes precisely that. Bringing in a second time source would also force a decision about how much drift counts as an adjustment, and nothing in these methods hints at a threshold.

Two comments need to follow the code. The one inside checkClockDirectionA explains that the second and third readings are taken only as each test is reached, which becomes false once there are two unconditional readings. I keep its 2000 and 1999 example and let it state the new result. The header comment at the top calls the members self-contained and says that none depend on each other, and the shared helper ends that for the clock checks, so the header should say which members share code and what the helper prints.

Testing the checks directly is awkward, because nobody controls what the clock does between two adjacent calls. The helper takes its readings as arguments and has package visibility, like the checks, so a test in the same package can capture System.out and pass fixed pairs. It should pin 2000 and 1999 to the backwards sentence plus 1 ms, 2000 and 2000 to the single standstill sentence with no second line, and 2000 and 2003 to the forward sentence plus 3 ms. For the checks themselves it is enough to assert that the first line is one of the three known sentences and that a distance line follows only when the clock moved.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate only attaches a library layout. Its other members are
- * self-contained: four identical clock-direction checks, three greetings that ignore their
+ * small and stateless: four identical clock-direction checks, three greetings that ignore their
  * arguments, three current-time getters and two methods that always throw. None of them touch
- * fields or depend on each other.
+ * fields, and only the clock checks share code: one helper that prints the direction of the clock
+ * and how far it moved.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -21,16 +22,10 @@
 
     void checkClockDirectionA() {
         long t1 = System.currentTimeMillis();
-        // The second and third readings are taken only as each test is reached. With t1=2000 and a
-        // second read of 1999 after a clock adjustment, the backwards message prints and no third
-        // read happens.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, so the direction and the distance always agree. With
+        // t1=2000 and t2=1999 after a clock adjustment, the backwards message prints, then 1 ms.
+        long t2 = System.currentTimeMillis();
+        reportClockDirection(t1, t2);
     }
 
     /**
@@ -45,13 +40,8 @@
 
     void checkClockDirectionB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockDirection(t1, t2);
     }
 
     Date recentDate() { return new Date(); }
@@ -62,13 +52,8 @@
 
     void checkClockDirectionC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockDirection(t1, t2);
     }
 
     Date currentInstantDate() { return new Date(); }
@@ -85,13 +70,8 @@
 
     void checkClockDirectionD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockDirection(t1, t2);
     }
 
     void throwZetaError() {
@@ -102,6 +82,24 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two readings in milliseconds and, if it moved at
+     * all, a second line with the distance. The distance is always printed as a positive number,
+     * because the wording already gives the direction.
+     */
+    static void reportClockDirection(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + moved + " ms");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
